The height and weight pickers choose their starting row by comparing label text. With no stored value they look for a fixed label with a Russian unit, so under any other unit text no row is found and the dialog gets index -1. A stored number that is not exactly a row, such as a height of 170.4 or a weight of 185, is ignored in the same way. The pickers should open at 165 and 70 in every language when there is no usable positive number, and otherwise at the row closest to the stored value. The rows, titles and stored matches that work today must stay the same.

onHeightClicked and onWeightClicked do the same job in two copies. Each builds a list of labels, searches that list for the label made from the stored value, and falls back to a second search for a literal label. The index that comes out goes into DialogState as defaultSelectedIndex. Every step goes through formatted text, although the underlying data is only a range of whole numbers.

The fallback is the clearest fault. The labels are built from StringResources4.height_dimension and StringResources4.weight_dimension, so their unit follows the resources. The fallback searches for "165 см" and "70 кг", whose units are fixed in the source. The two agree only when the resource text happens to be those exact Russian units. If it is anything else, indexOf returns -1 and nothing corrects it before it reaches defaultSelectedIndex.

The blood type dialog sets a useful precedent, because the comment above it says that an absent or unknown value ends up preselecting index 0. The numeric pickers give no such guarantee. What the dialog does with -1 still has to be checked, but a negative index is not a sensible starting row, and the view model should never produce one.

The second fault is in the first search. The stored height or weight is a String, and it matches only if it is written exactly like a generated row. A stored height of "170" matches, but "170.4" does not, and neither does a weight above the last row. In those cases the user is sent to the generic default even though the profile holds a perfectly informative number.

Take a height of "170.4" with the unit text "cm". Today the first search looks for "170.4 cm" and gets -1, takeIf rejects that, and the search for "165 см" also gives -1, so the dialog receives -1. With the Russian unit the same height gives index 125, which is the row for 165. After the change the value rounds to 170, and 170 minus 40 gives index 130 under either unit text.

Now take a weight of "185", where the options end at 180. With the Russian unit today's code falls back to 70, which is index 67. The new calculation limits the number to 180 and returns index 177, the last row. A missing weight still gives index 67, but now it does so by subtracting 3 from 70, so the unit text no longer matters.

The smallest repair would be to build the fallback label from the resource unit instead of the literal. That would fix the -1, but the starting row would still be found by comparing strings, and the decimal and out-of-range cases would remain. It would also leave the same logic in two places, each with its own copy of the rule. I prefer to work out the index from the number and the start of the range, because that is what the index really means.

To do that I describe each picker once, in a small private class called NumericPicker that holds the picker type, profile field, title, unit, range and default number. It can list its options and turn a stored value into an index. heightPicker and weightPicker supply the two sets of values, and openNumericPicker fills DialogState from either of them. The range that produces the rows is then the same object that produces the index, so the two cannot drift apart.

I keep the title and unit as resolved String values rather than resource identifiers. The description is created again on every click and on every call to the option functions, so the text is still looked up at the same moments as now. Keeping resolved text in a long-lived property would save very little and could leave stale text behind after a language change.

Parsing needs some care. toDoubleOrNull turns null-like cases such as an empty or non-numeric string into null, and those go to the default. I also require the number to be greater than 0.0. A stored "0" most likely means that nothing was entered, and limiting it to the range would open the height picker at 40, which is worse than 165. The same comparison is false for NaN, which matters because roundToInt throws on NaN.

Rounding happens before the limit is applied, and coerceIn then guarantees a number that has a row. A positive value below the range, such as a height of "30", therefore opens at 40, and a value above it opens at the last row. A half rounds up, so a weight of "70.5" opens at 71. Opening the picker only sets dialogState, so the rounded number does not replace the stored one at that point.

createHeightOptions and createWeightOptions are public, so I keep their names, parameters and return type and let them delegate. Their ranges remain 40..230 and 3..180, and each label is still the number, a space and the unit. That matters beyond appearance: the comment on createHeightOptions says that updateMeasurement relies on the position of each height when it reads items back by index. The order and count of the rows must therefore not move.

The two click handlers keep their signatures as well. The fragment holds this object as a PersonalInfoViewModel, so the overridden functions are what it can reach, and it needs no change. The comments on both handlers describe the fixed default label, which will no longer be true, so they have to be rewritten together with the code. The only new import is kotlin.math.roundToInt.

A test should open each picker with a unit text that is not Russian and no stored value, and expect indexes 125 and 67. It should pin the matches that already work, a height of "170" at index 130 and a weight of "70" at index 67, and then cover "170.4", a weight of "185", "0" and a non-numeric string. Checking the first and last label of each option list, along with sizes of 191 and 178, would protect the link between row and index.

@@ -16,6 +16,7 @@
 import java.time.LocalDate
 import java.time.OffsetDateTime
 import java.time.ZonedDateTime
+import kotlin.math.roundToInt
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.withContext
@@ -76,6 +77,32 @@
     }
 
     companion object
+
+    /**
+     * Describes a picker that offers every whole number of range followed by unit. The labels and
+     * the preselected index both come from range, so the index never depends on the unit text.
+     */
+    private class NumericPicker(
+        val type: PickerType,
+        val field: ProfileField,
+        val title: String,
+        val unit: String,
+        val range: IntRange,
+        val defaultValue: Int,
+    ) {
+
+        fun options(): List<String> = range.map { "$it $unit" }
+
+        /**
+         * Returns the index of the option closest to storedValue. A value that is missing, not a
+         * number or not positive gives the index of defaultValue.
+         */
+        fun indexFor(storedValue: String?): Int {
+            val storedNumber = storedValue?.toDoubleOrNull()?.takeIf { it > 0.0 }
+            val number = storedNumber?.roundToInt()?.coerceIn(range) ?: defaultValue
+            return number - range.first
+        }
+    }
 
     /**
      * Handles a failed avatar removal by closing the file picker, showing the mapped message in a
@@ -313,17 +340,19 @@
      * Produces 191 entries for 40..230 inclusive, so index i stands for height 40 + i, which is
      * what updateMeasurement relies on when it reads items back by index.
      */
-    fun createHeightOptions(): List<String> {
-        val options = mutableListOf<String>()
-        val start = 40
-        val end = 230
-
-        options += (start..end).map {
-            "$it ${resourcesProvider.getString(StringResources4.height_dimension)}"
-        }
-
-        return options
-    }
+    fun createHeightOptions(): List<String> = heightPicker().options()
+
+    /**
+     * Built on every call so that the title and unit follow the current resources.
+     */
+    private fun heightPicker() = NumericPicker(
+        type = PickerType.Height,
+        field = ProfileField.Height,
+        title = resourcesProvider.getString(StringResources4.height),
+        unit = resourcesProvider.getString(StringResources4.height_dimension),
+        range = 40..230,
+        defaultValue = 165
+    )
 
     /**
      * An absent or unknown current value gives -1, and the dialog then preselects index 0.
@@ -472,17 +501,19 @@
     /**
      * Produces 178 entries for 3..180 inclusive, so index i stands for weight 3 + i.
      */
-    fun createWeightOptions(): List<String> {
-        val options = mutableListOf<String>()
-        val start = 3
-        val end = 180
-
-        options += (start..end).map {
-            "$it ${resourcesProvider.getString(StringResources4.weight_dimension)}"
-        }
-
-        return options
-    }
+    fun createWeightOptions(): List<String> = weightPicker().options()
+
+    /**
+     * Built on every call, like heightPicker.
+     */
+    private fun weightPicker() = NumericPicker(
+        type = PickerType.Weight,
+        field = ProfileField.Weight,
+        title = resourcesProvider.getString(StringResources4.weight),
+        unit = resourcesProvider.getString(StringResources4.weight_dimension),
+        range = 3..180,
+        defaultValue = 70
+    )
 
     override fun resetPickerSelection() {
         updateState(dialogState = uiState.value.dialogState.copy(isOpen = false))
@@ -506,53 +537,36 @@
     }
 
     /**
-     * Preselects the option matching the stored height, for example "170" plus the unit gives
-     * index 130. If there is no stored value or no match, it takes the index of a fixed default
-     * label, and indexOf returns -1 when that label is not among the options.
+     * Preselects the option closest to the stored height, for example "170" gives index 130.
+     * Without a usable stored value it preselects 165, which is index 125.
      */
     override fun onHeightClicked() {
-        val options = createHeightOptions()
-        val heightValue = findMeasurementValue(ProfileField.Height)
-        val defaultSelectedIndex = options.indexOf(
-            "${heightValue.orEmpty()} ${resourcesProvider.getString(StringResources4.height_dimension)}"
-        ).takeIf { !heightValue.isNullOrEmpty() && it != -1 } ?: options.indexOf("165 см")
-
+        openNumericPicker(heightPicker())
+    }
+
+    /**
+     * LocalDate.MIN stands in for "no date" because updateState ignores null.
+     */
+    override fun clearBirthDate() {
+        updateState(changeDate = LocalDate.MIN)
+    }
+
+    /**
+     * Works like onHeightClicked with the 3..180 range: a stored "80" gives index 77. Without a
+     * usable stored value it preselects 70, which is index 67.
+     */
+    override fun onWeightClicked() {
+        openNumericPicker(weightPicker())
+    }
+
+    private fun openNumericPicker(picker: NumericPicker) {
         updateState(
             dialogState = DialogState(
-                type = PickerType.Height,
+                type = picker.type,
                 isOpen = true,
-                title = resourcesProvider.getString(StringResources4.height),
-                items = options,
-                defaultSelectedIndex = defaultSelectedIndex
-            )
-        )
-    }
-
-    /**
-     * LocalDate.MIN stands in for "no date" because updateState ignores null.
-     */
-    override fun clearBirthDate() {
-        updateState(changeDate = LocalDate.MIN)
-    }
-
-    /**
-     * Works like onHeightClicked with the 3..180 range: a stored "70" matches index 67. Otherwise
-     * it falls back to a fixed default label.
-     */
-    override fun onWeightClicked() {
-        val options = createWeightOptions()
-        val weightValue = findMeasurementValue(ProfileField.Weight)
-        val defaultSelectedIndex = options.indexOf(
-            "${weightValue.orEmpty()} ${resourcesProvider.getString(StringResources4.weight_dimension)}"
-        ).takeIf { !weightValue.isNullOrEmpty() && it != -1 } ?: options.indexOf("70 кг")
-
-        updateState(
-            dialogState = DialogState(
-                type = PickerType.Weight,
-                isOpen = true,
-                title = resourcesProvider.getString(StringResources4.weight),
-                items = options,
-                defaultSelectedIndex = defaultSelectedIndex
+                title = picker.title,
+                items = picker.options(),
+                defaultSelectedIndex = picker.indexFor(findMeasurementValue(picker.field))
             )
         )
     }
